The home screen intro, where the first images slide in and the gallery then fades in, cannot be skipped: someone who knows what they want has to sit through it every time. A touch between the header and the footer while it plays should end it at once and show the gallery. That touch should do nothing else, so it must not open an item by accident. Header and footer touches keep working as now. An intro ended early, by touch or by rotation, must leave only the gallery, with no leftover slides and no late second fade.

The intro has two stages. Each image gets a translate animation built with a duration argument of 1000, and when the listened slide ends, mainItemAnimListener fades the temporary frame out with a duration argument of 500. Read as milliseconds, that is at least a second and a half before the gallery is usable, plus whatever delay the images start with. The comment on isAnimating names only one thing that shortens this, a configuration change. The user has no way to ask for the same.

The state needed for a skip is mostly there already. isAnimating is true for exactly the period in which a touch should mean "get on with it", and onHomeMainAnimEnd is the one place that empties the frame and shows the gallery. So I want a touch to lead to that method, and I do not want a second, parallel way of finishing the intro.

That method is not yet a clean early exit, though. It calls removeAllViews, lowers the flag and makes the gallery visible, but it stops no animation. A ViewGroup keeps drawing a removed child that still has an animation set until that animation is over. Called in the middle of a slide, the method would therefore show the gallery with images still gliding across it.

The second gap is in the listener. mainItemAnimListener goes straight into the fade-out when the slide ends, without asking whether the intro is still wanted. Take an intro cut short 600 into a 1000 slide. Under the present lines the gallery appears, the slide can still run its remaining 400, and then its end starts the 500 fades over a gallery that was already showing. With the new check at the top of onAnimationEnd, isAnimating is false by then and nothing starts.

The third gap is the run body that builds each slide. It is presumably posted with a delay, since the images do not all start together, so it can fire after the intro has been ended. Today it would build and start an animation on an image that has left the frame. Returning when isAnimating is false closes that off without my having to keep a list of pending runnables and remove them one by one.

In onHomeMainAnimEnd the order matters. clearAnimation on a running animation can report its end to the listener, and the fade-out's listener leads back to this same method. So I lower isAnimating before touching any animation and return at the top when it is already false. A nested or late call then falls out at once. After that I clear each child, empty the frame, clear the frame's own fade and clear the gallery's fade-in, so the gallery is fully opaque from the first frame after the skip.

That replaces the old promise that calling the method twice is harmless because clearing an empty frame changes nothing. It is still safe to call twice, but for a different reason, so the comment has to say so. An intro that plays to its end still arrives with the flag raised, so it does the full cleanup as before; the gallery's fade has the same length as the frame's, probably, so clearing it there should not be noticeable.

For catching the touch, the obvious candidate is a click listener on flAnimationContent. I decided against it. The slides are moved by view animations, which shift only the drawing and not the place where touches land, and whether the frame covers the whole middle of the screen, or lies above or below the gallery, depends on the layout file, which I would have to check. Overriding dispatchTouchEvent in the activity sees every touch first and depends on none of that.

Seeing every touch means I have to leave some alone. The back button sits in the header, and someone pressing it during the intro wants to leave, not to see the gallery. So the skip applies only between the bottom edge of imgHeaderBg and the top edge of llBottomBar, both read with getLocationInWindow, which matches the coordinates the activity receives. The footer's own entrance is probably a view animation too, and that does not alter its reported position, so the boundary holds still while the bar is moving.

Some numbers for the bounds. Suppose the header ends at 180 and the footer begins at 1820. A touch at y 900 skips, and so does one at exactly 180, because the lower comparison is inclusive. A touch at 90 or at exactly 1820 goes to super and behaves as it does now. Under the present lines the touch at 900 has no handling of its own in the activity, and the intro simply carries on.

The skipping touch must also be used up. The gallery becomes visible while the finger is still down, and if the rest of the gesture reached it, the release could count as a tap on whatever item has just appeared. I therefore need a second flag, isSkipTouch, which is raised on the down event that skips and makes dispatchTouchEvent swallow everything up to the final up or cancel. A drag that starts during the intro only skips; the next drag scrolls the gallery as usual.

isSkipTouch is recomputed on every ACTION_DOWN and is not only lowered at the end of a gesture. If an up event never arrives, for instance because a window takes over the input, the next touch starts clean and the screen cannot get stuck ignoring the user. Extra fingers come as pointer events inside the same gesture, so they are swallowed with it, which is what I want. When isAnimating is false the position is never computed, because the flag is tested first.

Rotation gains from the same cleanup, since it is the existing early exit and goes through the same method. That is a visible change: the gallery no longer risks slides passing over it or a second fade after turning the device. I think it is the right result, because the purpose of that branch is to finish the intro at once, and keeping a separate rougher exit for rotation would only preserve the flaw.

Tests should run on a device or emulator with at least two menu items. Send a down and up in the middle of the screen during the slide and expect the frame to have no children, the gallery to be visible with no animation set, and no component to open. Repeat it during the fade. Then wait longer than the full intro and check that no new animation has started. A touch on the header during the intro should still reach the back button, and a tap after a skipped intro should open its item normally. Finally, rotating in the middle of a slide should end in the same state as the touch.

@@ -5,7 +5,8 @@
  * sizes the header and footer from a ratio helper and wires the listeners. The overridden create
  * hooks then fill in the theme, the gallery and the footer, and the footer hook closes the dialog.
  * When there is more than one item, up to three images first slide into place in a temporary
- * frame, then the gallery fades in. On rotation the layout sizes are recomputed from the screen
+ * frame, then the gallery fades in; a touch between header and footer ends this intro at once and
+ * does nothing else. On rotation the layout sizes are recomputed from the screen
  * dimensions.
  */
 package net.dravafen.papertrell.components.homescreen;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -132,10 +134,17 @@
 	private AppBarMenuItem appBarMenuItem;
 
 	/**
-	 * True from animateMainView until onHomeMainAnimEnd; a configuration change uses it to cut the
-	 * intro animation short.
+	 * True from animateMainView until onHomeMainAnimEnd; a configuration change or a touch on the
+	 * main section uses it to cut the intro animation short, and the intro's own callbacks do
+	 * nothing once it is false.
 	 */
 	private boolean isAnimating = false;
+
+	/**
+	 * True from the touch that skipped the intro until that gesture ends, so the same tap cannot
+	 * also open the item that appears under the finger.
+	 */
+	private boolean isSkipTouch = false;
 	
 	private HomeComponentProperties homeComponentProperties = null;
 
@@ -404,6 +413,10 @@
 
 					@Override
 					public void run() {
+
+						// The intro may have been cut short while this image was still waiting.
+						if(!isAnimating)
+							return;
 
 						// Horizontal shift is count times the image width plus both margins once:
 						// width 400 with margins 5 gives 0, 410 and 810 for counts 0, 1 and 2;
@@ -699,9 +712,13 @@
 		public void onAnimationRepeat(Animation animation) {	}
 
 		// Fades the temporary frame out and the gallery in together; cleanup waits for the
-		// fade-out to finish.
+		// fade-out to finish. After an intro that was cut short the gallery is already shown, so
+		// there is nothing left to fade.
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if(!isAnimating)
+				return;
+
 			//FadeOutAnim
 			AlphaAnimation aplhaAnimation = GetAnimation.getAlphaAnimation(1.0f, 0.0f, 500);
 			
@@ -735,14 +752,73 @@
 	};
 
 	/**
-	 * Safe to call twice, as a rotation and the fade-out listener may both do: clearing an empty
-	 * frame and showing a visible gallery change nothing.
+	 * Ends the intro, whether it played to its end or a touch or rotation cut it short. Only the
+	 * first call acts; a later one, such as from the fade-out listener after a rotation, returns
+	 * at once.
 	 */
 	private void onHomeMainAnimEnd(){
+		if(!isAnimating)
+			return;
+
+		// Lowered first, because stopping an animation below can report its end to a listener
+		// that leads back here.
+		isAnimating = false;
+
+		// A view removed with its animation still set is drawn until that animation is over, so
+		// every slide is stopped before the frame is emptied.
+		for(int i = 0 ; i < flAnimationContent.getChildCount(); i ++ ){
+			flAnimationContent.getChildAt(i).clearAnimation();
+		}
 		flAnimationContent.removeAllViews();
-		isAnimating = false;
+		flAnimationContent.clearAnimation();
+
+		// A fade-in that is still running would leave the gallery half transparent.
+		gvMenuItems.clearAnimation();
 		gvMenuItems.setVisibility(RelativeLayout.VISIBLE);
 		System.gc();
+	}
+
+	/**
+	 * Lets a touch on the main section skip the intro. The whole gesture is then swallowed; all
+	 * other touches are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+
+		// Decided anew for every gesture, so one that never got its end cannot block the next.
+		if(action == MotionEvent.ACTION_DOWN){
+			isSkipTouch = isAnimating && isOnMainSection(event);
+
+			if(isSkipTouch)
+				onHomeMainAnimEnd();
+		}
+
+		if(isSkipTouch){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				isSkipTouch = false;
+
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True when the touch lies below the header image and above the bottom bar, so the back
+	 * button and the app bar stay usable during the intro.
+	 */
+	private boolean isOnMainSection(MotionEvent event){
+		int[] headerPos = new int[2];
+		int[] footerPos = new int[2];
+
+		// Window coordinates, the same ones the activity gets its touch events in.
+		imgHeaderBg.getLocationInWindow(headerPos);
+		llBottomBar.getLocationInWindow(footerPos);
+
+		final float touchY = event.getY();
+
+		return touchY >= headerPos[1] + imgHeaderBg.getHeight() && touchY < footerPos[1];
 	}
 
 	private void setCurrentScreenDimensions(){
